Submitting feedback lets bad input through and can leave the screen stuck. Text made only of spaces or line breaks counts as feedback and gets sent. The loading dialog also appears before the cached user is read. If no user is cached, the submit crashes while the dialog is already on screen.

Submitting should reject blank feedback with the existing "请输入反馈意见" message. It should send the text without surrounding whitespace. When no user is cached, it should show a message instead of crashing. The loading dialog should appear only once a request is really going out.

Today onSubmitFeedback reads the EditText into content and checks only TextUtils.isEmpty(content). If that passes, it calls showLoadDialog. Then it reads the user through AppUserCacheInfo.getUserInfo, turns the id into text, and hands all three values to persenter.submitFeedback. The comments around these lines already admit two weaknesses. Whitespace-only feedback is sent, and a null user would throw on the next line while the dialog is showing. Both come from the order and strength of the checks, so I treat them as one problem. The submit path validates too little, and it validates too late relative to the dialog.

The first half is content. TextUtils.isEmpty is true only for a null or zero-length string. Take a user who types three spaces. content is "   ", isEmpty returns false, and the request goes out with "   " as the feedback. A user who types "  good app \n" gets the text sent with its padding and trailing newline. Trimming before the check fixes both cases. "   " becomes "", isEmpty is true, and the same toast the empty case already uses appears. "  good app \n" becomes "good app", which is what gets sent. Sending the trimmed text changes what the presenter receives, but only in leading and trailing whitespace, and that is not meaningful feedback anyway. I keep the message text unchanged so blank and empty input look the same to the user.

The second half is the user. The current comment says the code requires a cached user, and that a null result would throw on String.valueOf(user.getId()). By then showLoadDialog has already run, so the MProgressDialog is on screen. Nothing in this method will dismiss it, because the exception leaves before the request that would probably end in dismissLoadDialog. Whether getUserInfo really returns null when nothing is cached still has to be checked in the cache class. The existing comment treats it as a real possibility, and a guard costs nothing when it never fires.

The cleanest fix for the dialog is ordering rather than recovery. I move showLoadDialog down so it runs right before persenter.submitFeedback, after both the content and the user have been accepted. Then every early return happens before any loading UI exists, and none of them has to remember to dismiss anything. The other option the code suggests is to keep showLoadDialog first and call dismissLoadDialog on each failure branch. That spreads cleanup across branches, and the next check someone adds could easily forget it. Moving one line is simpler and cannot leak the dialog.

For the missing user I show a toast through ToastUtil.toastMessage, the same helper the empty-content case uses, asking the user to log in again. I do not start a login screen or finish the activity. That would be a navigation decision this class has never made, and the task only asks that the submit not crash. The method just returns and the screen stays usable.

To keep onSubmitFeedback readable, I split the two checks into small private helpers. One reads and trims the text, and returns null after the toast when nothing is left. The other reads the cached user, and returns null after its toast when there is none. Both are private, so nothing outside the class sees new names. They sit near the code they relate to: the content helper after dismissLoadDialog, the user helper at the end of the class. onSubmitFeedback becomes a short sequence. It gets the content or returns, gets the user or returns, builds the id and name, shows the dialog and submits.

The public surface stays as it is. onSubmitFeedback keeps its signature and is still reached through the click handler registered in setEventListener. showLoadDialog and dismissLoadDialog are unchanged and stay public. FeedbackPresenter is typed on this activity and probably calls dismissLoadDialog when its response arrives, so it keeps working. It receives the same three strings as before, except that the content is trimmed. The id conversion through String.valueOf is untouched, so an id of 42 is still sent as "42", and its comment stays true.

Some comments become false and need mending. The class header says a progress dialog is shown before the request. That is still true, but it should now say the text is trimmed, must not be blank, and needs a cached user before the dialog appears. The loadDialog field comment says the dialog stays null until the first submit that has content. It should now say until the first submit that passes validation, since a submit with content but no user no longer creates it. The javadoc on onSubmitFeedback currently says whitespace-only feedback is sent and the dialog comes before the user read. Both statements become wrong, so I rewrite it, and the inline warning about throwing with the dialog up goes away with the behaviour it described.

Edge cases: a field holding only a newline trims to empty and is rejected. Text with inner spaces, such as "a b", keeps them, because trim only touches the ends. A user who is cached but has a null name still reaches the presenter with a null userName, exactly as today. This change is about a missing user, not incomplete user data. Rapid double taps go through RxUtil.handleViewClick, which I leave alone.

A test should pin down four behaviours. Content of "   " produces the existing toast, never shows the dialog, and never calls submitFeedback. Content of "  hi  " with a cached user calls submitFeedback with "hi" and shows the dialog once. With no cached user and valid content, the method returns without an exception, shows the new message, and never creates or shows the dialog. With a cached user whose id is 42, the presenter receives "42", confirming the id path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a feedback text, together with the cached user's id and name, to the presenter. The submit
  * button is registered through RxUtil.handleViewClick after the base class sets up its listeners.
- * A progress dialog is shown before the request, and dismissLoadDialog is public so code outside
- * this class can close it.
+ * The text is trimmed and must contain something other than whitespace, and a cached user must
+ * exist; only when both hold is a progress dialog shown before the request. dismissLoadDialog is
+ * public so code outside this class can close it.
  */
 package com.dalrerio.educationtv.ui.activity;
 
@@ -28,7 +29,7 @@
     EditText etContent;
 
     /**
-     * Created lazily and reused; it stays null until the first submit that has content.
+     * Created lazily and reused; it stays null until the first submit that passes validation.
      */
     private MProgressDialog loadDialog = null;
 
@@ -73,25 +74,38 @@
     }
 
     /**
-     * The only check is that the text is not empty, so whitespace-only feedback is sent. The
-     * dialog is shown before the user data is read from the cache.
+     * Returns the feedback text without leading and trailing whitespace, or null after telling the
+     * user to enter something when nothing but whitespace was typed.
+     */
+    private String readFeedbackContent() {
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.toastMessage(this, "请输入反馈意见");
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * The text is trimmed, so whitespace-only feedback is rejected with the same message as empty
+     * feedback, and the trimmed text is what gets sent. The cached user is read before the dialog
+     * is shown, so a missing user only produces a message and never leaves the dialog open.
      */
     public void onSubmitFeedback(View view) {
-        String content = etContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.toastMessage(this, "请输入反馈意见");
+        String content = readFeedbackContent();
+        if (content == null) {
             return;
         }
 
-        showLoadDialog();
-
-        // Requires a cached user: if the result were null, the next line would throw while the
-        // dialog is already showing.
-        UserEntity user = AppUserCacheInfo.getUserInfo(FeedbackActivity.this);
+        UserEntity user = readCachedUser();
+        if (user == null) {
+            return;
+        }
         // Converts the id to its decimal text, so an id of 42 is sent as "42".
         String userId = String.valueOf(user.getId());
         String userName = user.getUserName();
 
+        showLoadDialog();
         persenter.submitFeedback(userId, userName, content);
     }
 
@@ -99,4 +113,15 @@
     public boolean isBindRxBus() {
         return false;
     }
+
+    /**
+     * Returns the cached user, or null after telling the user to log in again when none is cached.
+     */
+    private UserEntity readCachedUser() {
+        UserEntity user = AppUserCacheInfo.getUserInfo(FeedbackActivity.this);
+        if (user == null) {
+            ToastUtil.toastMessage(this, "用户信息已失效，请重新登录");
+        }
+        return user;
+    }
 }
